Uploads that carry photos give the user no sense of progress. The only feedback is an indeterminate loading dialog, and it is not shown at all for silent requests. Code that builds a request cannot learn how much of the body has been sent. A large quality-100 JPEG on a slow link looks the same as a stalled request until the 10-second timeouts decide it.

Callers should be able to opt in to progress updates on their own thread: bytes sent so far and the total body size. Requests that do not opt in must go out exactly as they do today.

Today executeRequest opens the connection and sets the multipart Content-Type. It then calls getOutputStream at once and writes each part straight into a DataOutputStream as it goes. Plain params come first, then the hash[n] metadata parts. Each bitmap follows, compressed to JPEG and copied in 1024-byte chunks through a ByteArrayInputStream. The closing boundary goes last, then flush and close. Nothing outside the method learns how far that loop has got. The only outward signals are the loading dialog, shown only when showErrorDialog is on and a foreground flag is set, and the handlers that fire after the single reply line is read.

Two things stop the existing loop from simply reporting progress. First, the total body size is not known until the last byte is written, because each JPEG only exists once bitmap.compress has run inside the loop. Second, HttpURLConnection by default buffers the whole request body in memory and sends it when the response is asked for. So the write calls finish almost at once, and counting them would say nothing about the network. Real progress needs the connection in fixed-length streaming mode. That in turn needs the exact byte count before getOutputStream is called.

So I want to build the body before opening the output stream. Each piece becomes a byte array in a list in the same order as today: param parts, metadata parts, then for every non-null bitmap its header, its JPEG bytes and a NEWLINE, then the closing boundary. Summing the lengths gives the exact body size. Only after that do I ask for the output stream and copy the pieces out.

The byte layout must not drift by a single byte, because the server parses this body and I do not want to change the protocol. Today's text goes through DataOutputStream.writeBytes, which keeps only the low eight bits of each char. A small encodeText helper writes the string through a DataOutputStream wrapped around a ByteArrayOutputStream. That gives exactly the bytes the old direct calls produced, not UTF-8 or the platform charset. Param values are still run through URLEncoder.encode first, so they stay ASCII as before. I keep the header strings verbatim, including the metadata header that ends with filename=" and the value with no closing quote, which the server presumably expects. I only join the pieces that used to be separate writeBytes calls into one string per part.

The copying moves into a writeParts helper. It writes each piece in chunks of at most 1024 bytes, as the image loop did, and keeps a running total. The old image loop wrote bufferSize rather than bytesRead, which only worked because a ByteArrayInputStream always fills the request. Writing from an offset into the array removes that dependence without changing the output. A 2500-byte JPEG still goes out as 1024, 1024 and 452 bytes, and the comment describing that chunking moves to the helper where it now holds.

Callers opt in through a new setter, setProgressHandler, which sits next to the other handler setters. The messages come from obtainMessage on that handler, so they arrive on whatever Looper the caller built it on, like the other handlers. arg1 carries the bytes sent and arg2 the total. To avoid flooding the UI thread with one message per kilobyte, I send only when the integer percentage changes. That caps a request at 101 messages and always ends with a message where arg1 equals arg2. The total can never be zero, because the closing boundary is always in the list, so the percentage division is safe.

I considered always switching to fixed-length streaming, since the length is now known anyway. I prefer to switch only when a progress handler is set. Streaming mode changes how the connection behaves around redirects and authentication retries, because it can no longer replay a body it did not keep. Callers that never asked for progress should keep the buffered behaviour they have today. setFixedLengthStreamingMode takes an int on every API level this code can target. So I compute the total as a long and only enable streaming when it fits. A body over 2 GB falls back to buffered mode and gets approximate progress rather than an overflow.

Progress is deliberately not gated by showErrorDialog. That flag already covers the loading dialog and the error and network-error handlers together, and successHandler fires regardless. A progress handler is something the caller asked for explicitly, just like a success handler. I extend the field comment on showErrorDialog to say so, and I add a sentence to the class header so the summary of what callers can set stays complete.

Some ordering does change, and I have to check that nobody can notice. JPEG compression now happens before the connection is asked for the output stream rather than between writes. The connect timeout is governed by setConnectTimeout, and connecting happens at getOutputStream, so compression time no longer eats into anything it could have affected. A null param value made URLEncoder.encode throw before and still does. It is caught by the same catch, result stays null and the same network-error path runs. The "image byte is" log now prints bitmapdata.length, which equals what available() returned on a fresh ByteArrayInputStream over the same array. The DATA metadata logs and the otp_key masking in the params log string are untouched.

The retry path needs no extra work. When the network-error dialog is confirmed, showLoadingAndRequest runs executeRequest again. The parts are rebuilt from the same param, metadata and bitmap lists, so progress simply starts again from zero on the new attempt. Nothing about the progress handler is stored between attempts other than the handler reference itself.

As a small example, take a request with no params, metadata or bitmaps. Today it writes only the closing boundary, "--*****--" plus CRLF, which is 11 bytes in buffered mode. With the new lines and no progress handler, the same 11 bytes go out in buffered mode. With a progress handler, the connection is put into fixed-length mode for 11 bytes and receives one chunk. The handler gets a single message with arg1 11 and arg2 11. For a request with one 2500-byte JPEG, the image bytes go out as 1024, 1024 and 452 in both versions. The handler additionally sees a message each time the running count crosses a new whole percent of the full body total, ending at 100.

Existing callers see no difference. The token registration code turns off error dialogs, adds five params and calls sendMethod. It never sets a progress handler, so its body is byte-for-byte what it is today and is still sent in buffered mode. ImageDownloader only uses the static buildBaseUrl, which I do not touch. The IOException import is needed for the two new helpers, which declare it rather than swallowing it. Any failure while building or writing still reaches the catch in executeRequest exactly as before.

A test should pin down that the bytes written with and without a progress handler are identical for a request mixing params, a padded metadata list and a padded bitmap list. The test should also confirm that hash and upload_file numbering still follows slot index plus one. It should check that the last progress message has arg1 equal to arg2 and that arg2 equals the sum of the part lengths. It should check that percentages never repeat or go backwards. And a request without a handler should never call setFixedLengthStreamingMode.

@@ -5,7 +5,8 @@
  * encrypted key and calls showLoadingAndRequest. That runs executeRequest on a daemon thread,
  * which picks the URL, writes every part, reads one reply line and routes it by its boolean
  * "result" field. The static baseUrl is shared by every instance and is rebuilt by each
- * constructor given a non-null context.
+ * constructor given a non-null context. An optional progress handler is told how many body bytes
+ * have been sent while the request is written.
  */
 package tordalix.mobile.conditionchat.model;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -62,6 +64,11 @@
 	private Handler successHandler = null;
 	private Handler errorHandler = null;
 	private Handler networkErrorHandler = null;
+	/**
+	 * Receives upload progress while the body is written: arg1 holds the bytes sent so far and
+	 * arg2 the total body size. A message is sent each time the whole percentage changes.
+	 */
+	private Handler progressHandler = null;
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
 	 * Replaces apiPath after baseUrl, but only while fullUrl is null.
@@ -69,7 +76,7 @@
 	private String customPath = null;
 	/**
 	 * Gates the loading dialog, errorHandler and networkErrorHandler together; successHandler is
-	 * still called when this is false.
+	 * still called when this is false, and so is the progress handler.
 	 */
 	private boolean showErrorDialog = true;
 	/**
@@ -163,6 +170,14 @@
 
 	public void setErrorHandler(Handler handler) {
 		errorHandler = handler;
+	}
+
+	/**
+	 * Setting a handler also makes the body stream at its exact length, so the reported bytes
+	 * follow what actually leaves the device. Build the handler on a thread that has a Looper.
+	 */
+	public void setProgressHandler(Handler handler) {
+		progressHandler = handler;
 	}
 
 	public void addParam(String name, String value) {
@@ -343,13 +358,14 @@
 					"multipart/form-data;boundary=" + BOUNDARY);// multipart/form-data
 
 			// 파라미터 전송
-			DataOutputStream os = new DataOutputStream(httpConn.getOutputStream());
+			// The whole body is prepared first so its exact length is known before sending.
+			ArrayList<byte[]> parts = new ArrayList<byte[]>();
 			for (int i = 0; i < paramNames.size(); i++) {
-				os.writeBytes(PREFIX + BOUNDARY + NEWLINE);
-				os.writeBytes("Content-Disposition: form-data; name=\""
+				parts.add(encodeText(PREFIX + BOUNDARY + NEWLINE
+						+ "Content-Disposition: form-data; name=\""
 						+ paramNames.get(i) + "\"" + NEWLINE + NEWLINE +
-						URLEncoder.encode(paramValues.get(i), "UTF-8"));
-				os.writeBytes(NEWLINE);
+						URLEncoder.encode(paramValues.get(i), "UTF-8")
+						+ NEWLINE));
 
 				// 로그용 파라미터 문자열 (키 값은 가림)
 				params = params + paramNames.get(i) + "="
@@ -365,14 +381,13 @@
 					Log.v("DATA", "http_metaData:" + str);
 
 					if (str != null) {
-						os.writeBytes(PREFIX + BOUNDARY + NEWLINE);
 						// Parts are numbered by list slot plus one and null slots are skipped, so
 						// [null, "a"] sends only hash[2].
-						os.writeBytes("Content-Disposition: form-data; name=\"hash["
+						parts.add(encodeText(PREFIX + BOUNDARY + NEWLINE
+								+ "Content-Disposition: form-data; name=\"hash["
 								+ (idx + 1)
 								+ "]\";filename=\""
-								+ metaData.get(idx) + NEWLINE);
-						os.writeBytes(NEWLINE);
+								+ metaData.get(idx) + NEWLINE + NEWLINE));
 						Log.d("DATA", "data:" + metaData.get(idx));
 					}
 				}
@@ -385,55 +400,42 @@
 				for (int i = 0; i < bitmaps.size(); i++) {
 					Bitmap bitmap = bitmaps.get(i);
 					if (bitmap != null) {
-						os.writeBytes(PREFIX + BOUNDARY + NEWLINE);
 						// Same numbering as metadata; each image is sent as a quality-100 JPEG
 						// named file.jpg.
-						os.writeBytes("Content-Disposition: form-data; name=\""
-								+ "upload_file[" + (i + 1) + "]\";filename=\"file.jpg\"" + NEWLINE);
-						os.writeBytes(NEWLINE);
+						parts.add(encodeText(PREFIX + BOUNDARY + NEWLINE
+								+ "Content-Disposition: form-data; name=\""
+								+ "upload_file[" + (i + 1) + "]\";filename=\"file.jpg\"" + NEWLINE
+								+ NEWLINE));
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
 						byte[] bitmapdata = bos.toByteArray();
-
-						ByteArrayInputStream fileInputStream = new ByteArrayInputStream(
-								bitmapdata);
-
-						// create a buffer of maximum size
-						int bytesAvailable = fileInputStream.available();
-						Log.d("trace", "image byte is " + bytesAvailable);
-
-						int maxBufferSize = 1024;
-						// Copies in chunks of at most 1024 bytes: 2500 bytes are written as 1024,
-						// 1024 and 452. The loop ends when available() reaches 0, since a
-						// zero-length read returns 0.
-						int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-						
-						byte[] buffer = new byte[bufferSize];
-
-						// read file and write it into form...
-						int bytesRead = fileInputStream.read(buffer, 0,
-								bufferSize);
-
-						while (bytesRead > 0) {
-
-							os.write(buffer, 0, bufferSize);
-							bytesAvailable = fileInputStream.available();
-							bufferSize = Math.min(bytesAvailable, maxBufferSize);
-							bytesRead = fileInputStream.read(buffer, 0,
-									bufferSize);
-						}
-						os.writeBytes(NEWLINE);
+						Log.d("trace", "image byte is " + bitmapdata.length);
+
+						parts.add(bitmapdata);
+						parts.add(encodeText(NEWLINE));
 
 						bos.close();
-						fileInputStream.close();
 					}
 				}
 				Log.d("trace", "Bitmap is writting");
 			}
 			// <이미지 전송 끝>
 			// Body의 마지막은 boundary-- 로 해야 한다.
-			os.writeBytes(PREFIX + BOUNDARY + PREFIX + NEWLINE);
+			parts.add(encodeText(PREFIX + BOUNDARY + PREFIX + NEWLINE));
+
+			long totalBytes = 0;
+			for (byte[] part : parts)
+				totalBytes += part.length;
+
+			// With a progress handler the body is streamed at its exact length so the reported
+			// bytes match what has been sent; otherwise the connection keeps buffering the whole
+			// body before sending it, as before.
+			if (progressHandler != null && totalBytes <= Integer.MAX_VALUE)
+				httpConn.setFixedLengthStreamingMode((int) totalBytes);
+
+			DataOutputStream os = new DataOutputStream(httpConn.getOutputStream());
+			writeParts(os, parts, totalBytes);
 			os.flush();
 			os.close();
 
@@ -492,4 +494,47 @@
 		}
 
 	}
+
+	/**
+	 * Turns header text into bytes the same way DataOutputStream.writeBytes does, keeping only the
+	 * low eight bits of each character.
+	 */
+	private static byte[] encodeText(String text) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeBytes(text);
+		dos.flush();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Copies the prepared parts in chunks of at most 1024 bytes: 2500 bytes are written as 1024,
+	 * 1024 and 452. When a progress handler is set, it gets the bytes sent in arg1 and the total
+	 * in arg2 each time the whole percentage changes, ending with arg1 equal to arg2.
+	 */
+	private void writeParts(DataOutputStream os, ArrayList<byte[]> parts,
+			long totalBytes) throws IOException {
+		final int maxBufferSize = 1024;
+		long sentBytes = 0;
+		int lastPercent = -1;
+
+		for (byte[] part : parts) {
+			int offset = 0;
+			while (offset < part.length) {
+				int bufferSize = Math.min(part.length - offset, maxBufferSize);
+				os.write(part, offset, bufferSize);
+				offset += bufferSize;
+				sentBytes += bufferSize;
+
+				if (progressHandler != null) {
+					int percent = (int) (sentBytes * 100 / totalBytes);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						progressHandler.sendMessage(progressHandler.obtainMessage(0,
+								(int) sentBytes, (int) totalBytes));
+					}
+				}
+			}
+		}
+	}
 }
